Double settings cannot be saved through LocalDataStoreUtils: putSP silently writes nothing for a Double, and getSP with Double.class returns null even when a default is given. Both should support Double without losing precision, so that callers need not narrow values to Float or lose them unnoticed.

putSP chooses a setter from the value's runtime type, and its own comment says a Double matches no branch and nothing is written. getSP has the same hole on the read side: the simple name "Double" matches none of the five names, so it returns null and ignores defaultValue. A caller who writes a decimal literal without the f suffix gets no exception on the write, and a later unboxing of the null to double throws a NullPointerException.

I want both methods to accept Double using only the typed accessors they already call. Going through putFloat would be shortest, but it narrows the value: 0.1 would come back as roughly 0.10000000149. Going through putString would force parsing on read, with a decision to make about text that does not parse. Storing the raw bits with putLong is exact, and the default passes through the same conversion, so getLong falls back to it without a separate contains check.

Take putSP(context, "k", 1.5). Today no branch runs, and getSP(context, "k", Double.class, 0.5) returns null. With the new branches, putLong receives the bits 0x3FF8000000000000 and getSP converts them back to 1.5; if "k" was never written, the bits of 0.5 come back and the result is 0.5. Because names are compared case-insensitively, double.class works as well. A null default for Double fails on unboxing, just as it does for Boolean or Float.

The catch is that the store sees a long. A key written as a Double has to be read with Double.class, since reading it with Long.class yields the bit pattern, so I state that in the header comment. The comments that count five names and cite Double as unsupported also have to change. A test should pin the round trip for 0.1, negative zero and NaN, the default for a missing key, and that an unsupported type such as Short is still not written.

@@ -3,7 +3,9 @@
  * other names. Each static accessor reaches the store through getLocalDataStore(), which reads the
  * holder's field, so the store is built on first use. getSP picks the typed getter from the
  * requested class's simple name, and putSP picks the typed setter from the value's runtime type;
- * both handle Boolean, Float, Integer, Long and String.
+ * both handle Boolean, Double, Float, Integer, Long and String. A Double is kept in the store as
+ * the long that holds its raw bits, so a key written as a Double must be read with Double.class;
+ * reading it with Long.class gives the bit pattern.
  */
 package com.tencent.navicommon.utils;
 
@@ -39,11 +41,15 @@
     public static Object getSP(Context context, String key, Class aClass, Object defaultValue) {
         ILocalDataStore mLocalDataStore = getLocalDataStore();
         // The simple name is matched case-insensitively, so getSP(ctx, "k", Integer.class, 0)
-        // reaches getInt; a class outside the five names returns null, and defaultValue must be
+        // reaches getInt; a class outside the six names returns null, and defaultValue must be
         // castable to the matched type.
         String stringName = aClass.getSimpleName();
         if (stringName.equalsIgnoreCase("Boolean")) {
             return mLocalDataStore.getBool(key, (Boolean) defaultValue);
+        } else if (stringName.equalsIgnoreCase("Double")) {
+            // The default goes through the same bit conversion, so a missing key yields it exactly.
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultValue);
+            return Double.longBitsToDouble(mLocalDataStore.getLong(key, defaultBits));
         } else if (stringName.equalsIgnoreCase("Float")) {
             return mLocalDataStore.getFloat(key, (Float) defaultValue);
         } else if (stringName.equalsIgnoreCase("Integer")) {
@@ -57,12 +63,15 @@
     }
 
     public static void putSP(Context context, String key, Object value) {
-        // A null value is stored as an empty String; a value of any other type, such as a Double,
+        // A null value is stored as an empty String; a value of any other type, such as a Short,
         // matches no branch and nothing is written.
         value = value == null ? "" : value;
         ILocalDataStore mLocalDataStore = getLocalDataStore();
         if (value instanceof Boolean) {
             mLocalDataStore.putBool(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            // Raw bits keep the full precision that putFloat would lose.
+            mLocalDataStore.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else if (value instanceof Float) {
             mLocalDataStore.putFloat(key, (Float) value);
         } else if (value instanceof Integer) {
